The push tests cover a launch push and pushes opened while the game is running. They leave several gaps. A push opened through onNewIntent before init is never exercised, so it could be dropped or delivered early without any test failing. The launch push is only checked as reported at least once, so a duplicate report would pass. The running case never checks the second push's payload or that the pending list empties. An extra carrying separators and spaces is never checked to arrive intact. The suite should pin all of these down.

Today the suite has three cases. The first builds the game with a push as its start intent, calls onCreate and then init. It expects OnPushMsgReceivedNotify to carry id 4101 and extra gift=7, awaits a report through awaitReport, and waits for SdkConfig.getPushNotifications() to be empty. The second calls init("En") and sends three intents through onNewIntent. It checks that two results exist and that the first has id 4102, awaits 4103's report, settles, and asserts that 4102 was reported exactly once. The third case is about the FCM token commit, and I leave it alone.

The weakest spot is the path in between. A push can arrive through onNewIntent after onCreate but before init. That is a real moment in an app's life: the activity is up, the game has not yet called init, and the user taps a notification. The launch-intent case shows that the SDK holds a push until init instead of handing it to the game early. Nothing says the onNewIntent path behaves the same way, and nothing says it is not lost. I want a case that builds the game with a plain intent, calls onCreate, and delivers push("4104", "level=3") through onNewIntent. It then checks that nothing reaches the game and nothing is reported before init. After init it checks that the push arrives with the right id and extra and is reported exactly once.

The second gap is in the counting. In the first test, awaitReport("4101") only waits until reports("4101") > 0. If the launch push were reported twice, once at init and again when the pending list is drained, the test would pass. The running-case test already uses the stronger pattern: settle, then assertEquals(1, reports(...)). I take the same pattern into the launch case, so the count for 4101 must be exactly 1 after settle, not merely positive.

The running-case test also only half checks what it sends. It asserts results.size() is 2 and that results.get(0) has id 4102, but results.get(1) is never inspected. If the SDK delivered 4102 twice and dropped 4103, the size check would still hold and the id check on index 0 would still hold. Only the report wait for 4103 would then catch it, and only by timing out. I add checks that the second result has id 4103, and that both results carry an EXTRA of "", which is what push("4102", "") and push("4103", "") put in. The test name promises each push is "reported once", yet only 4102's count is pinned. So I pin 4103's count to 1 as well, after the existing settle().

Both the launch test and the new cases need to wait for the pending notifications in SdkConfig to become empty. The first test does this inline with an anonymous Condition and a comment about the report going out. Rather than copy that block three or four times, I pull it into a small helper next to awaitReport. The first test then calls the helper, and the comment explaining why the list empties moves with the code. This is a restructuring, not a loosening: the condition stays SdkConfig.getPushNotifications().isEmpty(), awaited with the same await and Condition machinery.

I also considered changing reports to take a status argument so I could count other statuses. The present lines only ever match "\"status\":1", and no case shown depends on another status. Adding a parameter would spread guesses about other status values into the tests. So I keep reports as it is and keep its trailing-comma trick.

That trick matters for the ids I pick. With id 4104, the helper looks for the text "notification_id":4104 followed by a comma, plus "status":1. A body for 41040 would not match, because the character after 4104 would be 0 and not a comma. A body for 4104 with status 1 counts once per request. So before init the new test expects reports("4104") to be 0. After init and settle it expects 1. Under the present code the suite says nothing about 4104 at all, so a regression in that path would go unnoticed.

The extra payload is the other gap. Every extra used today is either gift=7 or the empty string. Neither has characters that a careless encoder or a key=value parser inside the SDK might mangle. I add a running-case test that sends push("4105", "gift=7&pack=starter kit&msg=a,b;c") and expects the game to receive that exact string as EXTRA. The string has an ampersand, a space, a comma and a semicolon. If the SDK split on & or trimmed at a space, the game would see something shorter, such as "gift=7", and the assertEquals would fail. I stay with ASCII so the source file has no encoding question of its own.

In that extra test I rely on init("En") leaving results empty. The existing running-case test does the same: it expects results.size() to be exactly 2 after init("En") and two push intents. So after one push intent I expect results.size() to be 1, and I read the payload from results.get(0).

For the held-until-init case I follow the shape of the first test as closely as I can. I use Robolectric.buildActivity(Activity.class, new Intent()).setup().get() with a push-free start intent, then TaltaTorSDK.onCreate(game, null), then the push through TaltaTorSDK.onNewIntent. Then I run assertNull(find("OnPushMsgReceivedNotify")) and a settle() before checking that the report count is 0. That way a report that is merely slow does not make the zero check pass by luck. The init call uses the same arguments as the first test, "GooglePlay", "En", "EN-TEST01", "app-key". I also keep the check that OnInitNotify still returns R_CODE 0 alongside the push.

One edge case is ordering in the held case. The first test reads the push with awaitResult before the init result, and that order evidently works there. I keep the same order rather than assume something different for the onNewIntent route. Another edge case is that settle() before init might interact badly with an uninitialised SDK. It is probably just a wait for background work to drain, as its use in the running test suggests, so calling it before init should be harmless. That still has to be checked against the base class.

The header comment currently says a notification arrives either as the launch intent or through onNewIntent. It also says the reports are counted and awaited, but not that pushes before init or unusual extras are covered. I extend it so it still describes the suite truthfully: pushes opened before init are held, each push is reported exactly once, and extras reach the game unchanged. No existing assertion is dropped or weakened. Every count that was "at least one" for a push I now care about becomes "exactly one", and the token test stays as it is.

@@ -2,8 +2,10 @@
  * Tests push-notification delivery to the game. A notification arrives as an intent carrying
  * PushComponent's id and extra extras, either as the launch intent or through onNewIntent. It
  * should surface as OnPushMsgReceivedNotify and be reported to /api/push/callback, which the tests
- * count by matching request bodies and await by polling the backend log. The last test checks that
- * the FCM token is committed only once a token is set and a login runs.
+ * count by matching request bodies and await by polling the backend log. A push opened through
+ * onNewIntent before init is held until init, just like a launch push. Every push is reported
+ * exactly once, and its extra payload reaches the game character for character. The last test
+ * checks that the FCM token is committed only once a token is set and a login runs.
  */
 package com.taltator.airisdk.core;
 
@@ -56,6 +58,17 @@
         });
     }
 
+    private void awaitNoPendingPush() {
+        await("the pending pushes taken", new Condition() {
+            @Override
+            public boolean holds() {
+                // After the report goes out, the pending notifications kept in SdkConfig become
+                // empty.
+                return SdkConfig.getPushNotifications().isEmpty();
+            }
+        });
+    }
+
     @Test
     public void pushThatStartedTheGameReachesItAtInit() {
         // The game is launched with the push as its start intent and then handed to onCreate;
@@ -70,14 +83,10 @@
         // Init still succeeds with code 0 alongside the push delivery.
         assertEquals(0, awaitResult("OnInitNotify").get("R_CODE"));
         awaitReport("4101");
-        await("the report taken", new Condition() {
-            @Override
-            public boolean holds() {
-                // After the report goes out, the pending notifications kept in SdkConfig become
-                // empty.
-                return SdkConfig.getPushNotifications().isEmpty();
-            }
-        });
+        // A launch push is reported once, not again when the pending list is drained.
+        settle();
+        assertEquals(1, reports("4101"));
+        awaitNoPendingPush();
     }
 
     @Test
@@ -90,11 +99,52 @@
         TaltaTorSDK.onNewIntent(game, push("4103", ""));
         assertEquals(2, results.size());
         assertEquals("4102", results.get(0).get("NOTIFICATION_ID"));
+        assertEquals("", results.get(0).get("EXTRA"));
+        assertEquals("4103", results.get(1).get("NOTIFICATION_ID"));
+        assertEquals("", results.get(1).get("EXTRA"));
         awaitReport("4103");
-        // Checked after 4103's report has arrived and after settle, so the count for 4102 must be
-        // exactly one.
+        // Checked after 4103's report has arrived and after settle, so the counts for 4102 and
+        // 4103 must each be exactly one.
         settle();
         assertEquals(1, reports("4102"));
+        assertEquals(1, reports("4103"));
+        awaitNoPendingPush();
+    }
+
+    @Test
+    public void pushOpenedBeforeInitIsHeldUntilInit() {
+        // The game starts without a push, and the push then arrives through onNewIntent before
+        // init; like a launch push it must wait for init instead of being dropped.
+        game = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        TaltaTorSDK.onCreate(game, null);
+        TaltaTorSDK.onNewIntent(game, push("4104", "level=3"));
+        assertNull(find("OnPushMsgReceivedNotify"));
+        settle();
+        assertEquals(0, reports("4104"));
+        TaltaTorSDK.init(game, "GooglePlay", "En", "EN-TEST01", "app-key");
+        HashMap<String, Object> push = awaitResult("OnPushMsgReceivedNotify");
+        assertEquals("4104", push.get("NOTIFICATION_ID"));
+        assertEquals("level=3", push.get("EXTRA"));
+        assertEquals(0, awaitResult("OnInitNotify").get("R_CODE"));
+        awaitReport("4104");
+        settle();
+        assertEquals(1, reports("4104"));
+        awaitNoPendingPush();
+    }
+
+    @Test
+    public void pushExtraReachesTheGameUnchanged() {
+        init("En");
+        // An extra with separators and spaces is handed over exactly as it was sent.
+        String extra = "gift=7&pack=starter kit&msg=a,b;c";
+        TaltaTorSDK.onNewIntent(game, push("4105", extra));
+        assertEquals(1, results.size());
+        assertEquals("4105", results.get(0).get("NOTIFICATION_ID"));
+        assertEquals(extra, results.get(0).get("EXTRA"));
+        awaitReport("4105");
+        settle();
+        assertEquals(1, reports("4105"));
+        awaitNoPendingPush();
     }
 
     @Test
